A raw buffer from the reader can hold more than one packet, or trailing bytes after the first one. The parser reads only the first packet and gives no way to learn where it ended, so any data after it is lost or has to be re-scanned by hand. Callers need to know how far a complete packet reached and what follows it, so they can parse the next packet.

Today the parser finds the first 0x03 byte and walks `pos` forward through the header, length, symbology, payload, four check bytes and the final check byte. Once `_checkByte[0]` is read from `_rawData[pos + 5]`, the whole structure has been consumed. That position is thrown away, though. The only results are the barcode string, the symbology and the validity flag. A caller holding a buffer with two packets back to back, or a packet followed by part of the next one, gets the first barcode and has no idea where the rest begins.

The end of the packet is already known inside `init`. After `pos += tempLength`, `pos` sits on the last payload byte, and the final check byte is at `pos + 5`. So the index just past the packet is `pos + 6`. I plan to store that as a count of bytes consumed from the start of `_rawData`, including any bytes before the 0x03. That is the offset a caller needs to slice the buffer. I set it right after the final check byte has been read and before the mod-256 check. A packet that is structurally complete but fails the checksum still reports its length, because its bytes have been used up either way, and `IsValidPacket` still reports the checksum result. On top of this count I also provide the trailing bytes as a fresh array, so the caller can hand them straight to a new packet object without doing index arithmetic.

I could instead have the class loop and parse every packet in the buffer itself. That would change what `GetBarcode` means and would need a list-shaped result. Reporting the consumed length keeps each object describing exactly one packet and leaves the looping to the caller.

Take a 1D example: raw bytes `03 h h h 07 s 'A' 'B' c c c c k` followed by seven more bytes, 20 bytes in all. The length 7 minus 5 gives a two-byte payload. `pos` is 5 after the symbology byte, then 7 after the payload, and the final check byte is at index 12. Today the result is barcode "AB" with its symbology and validity flag, and nothing else. With the change the consumed length is 13 and the remaining data is the seven bytes from index 13 on. A buffer that ends exactly at the check byte gives an empty remainder.

Edge cases matter here. If the raw data is null, has no 0x03, or gets cut short anywhere up to and including the final check byte, an exception is caught or the branch is skipped before the assignment. The count then stays 0 and the remainder is null, which tells the caller "no complete packet" apart from "complete packet, nothing after". A negative payload length throws inside `new byte[]` and also leaves the count at 0. Tests should cover the 20-byte example above, an exact-length buffer with an empty remainder, a 2D packet (where the length minus 7 is the payload), and a buffer truncated inside the check bytes, which should give 0 and null.

@@ -22,6 +22,8 @@
 	private String _barcode = null;
 	private boolean _isValidPacket;
 	private KDCDeviceInfo _kdcDeviceInfo = null;
+	// Bytes of _rawData used up through the final check byte; 0 while no complete packet was found.
+	private int _consumedLength = 0;
 
 	public KDCMSRPacket( byte[] rawData, KDCDeviceInfo deviceInfo )
 	{
@@ -107,6 +109,9 @@
 				_checkByte = new byte[1];
 				_checkByte[0] = _rawData[pos + 5];
 				
+				// The packet ends right after the final check byte.
+				_consumedLength = pos + 6;
+				
 				_isValidPacket = KDCUtils.mod256(_headerBytes, _lengthBytes, _symbologyBytes, _barcodeBytes, _checkBytes, _checkByte);
 			}
 		}catch( Exception e )
@@ -137,5 +142,25 @@
 	{
 		return _isValidPacket;
 	}
+	
+	public int GetConsumedLength()
+	{
+		// Counted from the start of the raw data, so any bytes before the 0x03 are included.
+		return _consumedLength;
+	}
+	
+	public byte[] GetRemainingData()
+	{
+		// null means no complete packet was parsed; an empty array means nothing follows it.
+		if( _consumedLength == 0 )
+		{
+			return null;
+		}
+		
+		int remaining = _rawData.length - _consumedLength;
+		byte[] rest = new byte[ remaining ];
+		System.arraycopy(_rawData, _consumedLength, rest, 0, remaining);
+		return rest;
+	}
 
 }
